The navigation bridge only accepts the right-hand icons as one JSON string in the righticons argument. Pages that already pass plain arguments everywhere else, as the title, alpha and back calls do, have to build and escape a nested JSON string just for this call. Pages should also be able to pass the two right icons as ordinary separate arguments. The existing JSON form must keep working exactly as it does today.

Today setRightIcon reads callbackId and righticons from the argument list. It hands righticons to JsonParser.fromJson to get a RightIconsEntity, and only when that entity is non-null does it pull out the six icon fields and forward them. The first icon always goes to setNavRightFirstIcon. The second goes to setNavRightSecondIcon only when both icon2 and icon2_p are non-empty. Every other navigation handler that reads named values takes them straight from the JHArgList with getString, so this handler is the odd one out. A page that wants to set a right icon must serialise an object into a string inside its bridge call, and for an empty or missing righticons nothing reaches the listener at all.

I want a second input form. When righticons is empty, the six fields are read directly from the argument list under the same names the entity uses: icon1, icon1_p, icon1_url, icon2, icon2_p and icon2_url. I keep the JSON path first and untouched, so a call that carries righticons behaves as before even if it also has stray flat fields. I considered building a RightIconsEntity from the flat values so that the existing block could stay as it is, but I only know its getters, not how it is built. So I collect the six strings into locals from either source and keep a hasIcons flag. The forwarding block that follows stays the same and is now guarded by that flag instead of the entity null check. That block keeps its rule that the second icon needs both images and its shared callback id.

The main edge case is a call with neither form. Today, an empty righticons most likely makes fromJson return null, or throw into the existing catch, so nothing is sent. To keep that, the flat path sets hasIcons only when icon1 or icon2 is non-empty. A call carrying only callbackId still sends nothing. Once the flat form has at least one icon, the first-icon call is made even if icon1 itself is empty. That matches the comment saying the first icon is always forwarded. An unparsable righticons string still goes through the same try and catch. The Javadoc above the method has to describe both forms and when nothing is sent.

For example, take arguments callbackId "7", icon1 "a" and icon1_p "b" with no righticons. Under the present lines the parse of a missing string yields nothing and no listener method runs. Under the new lines setNavRightFirstIcon gets "7", "a", "b" and whatever getString gives for the missing icon1_url, probably null. The second icon is skipped because icon2 is empty. With righticons set to a JSON object holding icon1 "x", both versions forward "x" the same way.

A test should pin down four cases. The JSON form forwards exactly as before. The flat form forwards the first icon, and the second only with both icon2 and icon2_p. Flat arguments are ignored when righticons is present. A call with neither form reaches no listener method.

@@ -107,21 +107,40 @@
 	}
 	
 	/**
-	 * The right icons arrive as one JSON string that is parsed into a RightIconsEntity; a null
-	 * parse result sends nothing.
+	 * The right icons arrive either as one JSON string in righticons that is parsed into a
+	 * RightIconsEntity, or, when righticons is empty, as separate icon1, icon1_p, icon1_url,
+	 * icon2, icon2_p and icon2_url arguments. A null parse result, or separate arguments with
+	 * neither icon1 nor icon2, sends nothing.
 	 */
 	public static void setRightIcon(JHWebView aWebView, JHArgList aArgList){
 		String callbackId = aArgList.getString("callbackId");
 		String righticons = aArgList.getString("righticons");
 		try {
-			RightIconsEntity rightIconsEntity = JsonParser.fromJson(righticons, RightIconsEntity.class);
-			if(rightIconsEntity != null){
-				String icon1 = rightIconsEntity.getIcon1();
-				String icon1_p = rightIconsEntity.getIcon1_p();
-				String icon1_url = rightIconsEntity.getIcon1_url();
-				String icon2 = rightIconsEntity.getIcon2();
-				String icon2_p = rightIconsEntity.getIcon2_p();
-				String icon2_url = rightIconsEntity.getIcon2_url();
+			String icon1 = null, icon1_p = null, icon1_url = null;
+			String icon2 = null, icon2_p = null, icon2_url = null;
+			boolean hasIcons = false;
+			if(!TextUtils.isEmpty(righticons)){
+				RightIconsEntity rightIconsEntity = JsonParser.fromJson(righticons, RightIconsEntity.class);
+				if(rightIconsEntity != null){
+					hasIcons = true;
+					icon1 = rightIconsEntity.getIcon1();
+					icon1_p = rightIconsEntity.getIcon1_p();
+					icon1_url = rightIconsEntity.getIcon1_url();
+					icon2 = rightIconsEntity.getIcon2();
+					icon2_p = rightIconsEntity.getIcon2_p();
+					icon2_url = rightIconsEntity.getIcon2_url();
+				}
+			}else{
+				// Without righticons the same fields are read as separate arguments.
+				icon1 = aArgList.getString("icon1");
+				icon1_p = aArgList.getString("icon1_p");
+				icon1_url = aArgList.getString("icon1_url");
+				icon2 = aArgList.getString("icon2");
+				icon2_p = aArgList.getString("icon2_p");
+				icon2_url = aArgList.getString("icon2_url");
+				hasIcons = !TextUtils.isEmpty(icon1) || !TextUtils.isEmpty(icon2);
+			}
+			if(hasIcons){
 				
                 // The first icon is always forwarded, even when its fields are empty.
                 NativeWebViewListener icon1Listener = mKCWebViewMap.get(keyFromWebView(aWebView));
